The discover-circles screen handles problems during its setup badly. A "pos" extra past the last page quietly lands on the last tab, so a wrong caller goes unnoticed. A title font that cannot be loaded crashes the whole screen, although it is only decoration. A page without a title of its own is called "Challenges" with no hint, and the new badge is silently dropped if its tab is missing.

An unusable start position should open the first page, a font failure should leave the default typeface, and each of these problems should leave a clear warning in the log.

The setup code of this screen deals with things that can go wrong in two opposite ways, and neither helps whoever has to find the cause. The font lookup is fatal when it fails, while the start position, the tab titles and the badge hide their problems completely. I want one rule for all four: the screen still opens in a sensible state, and the log says what was wrong and what was done instead.

The start position is the case that affects users most. The present code reads "pos" with a default of 0 and passes the value straight to setCurrentItem. ViewPager2 does not reject a position that has no page, but moves it to the nearest valid one. A value that is too large therefore ends on the last page, and a negative value ends on the first. Nothing records that the caller asked for something that does not exist.

Take "pos" set to 3 and assume three pages, which is probably the real count given the titles for positions 1 and 2 and the fallback title. Under the present lines the pager turns 3 into 2, and the user sees "Donations" without any explanation. Under the new lines 3 is not in the range 0 until 3, so the screen opens on page 0, "Challenges", and the warning names both the position 3 and the count of 3 pages. With "pos" set to 2, both versions open "Donations" and nothing is logged.

I choose page 0 as the fallback because it is already what the screen opens when the extra is missing. An unusable value carries no more information than a missing one, so treating both alike is easier to explain than picking the nearest page. The other option would be to keep the pager's behaviour and only add a warning, but then a wrong caller would still show the user a tab that nobody chose. Throwing an exception would be too harsh, since the screen is perfectly usable on its first page.

The upper bound has to come from the adapter's itemCount and not from a literal 3, otherwise the check would go stale as soon as a page is added. The count is read when the position is applied, which is also the moment at which the pager applies its own limit, so an adapter that fills up later would be no worse off than today. The pages are probably fixed, so I do not plan for that case. If the adapter were ever empty, even the default 0 would be reported, which is reasonable because there would be no page to open.

The font is the opposite problem. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and the present call in onCreate does not catch it, so the activity fails to start. The font only affects how the title in the collapsing toolbar looks. Losing the whole screen over it is out of proportion, so I catch that exception, log it with its stack trace, and leave the toolbar's typeface as it is.

I catch only Resources.NotFoundException, because that is the documented failure of this call. A broader catch could hide programming errors that have nothing to do with fonts. The function can also return null, and in that case the new code skips both typeface setters instead of passing null to them, which again leaves the default typeface. When the font loads normally, the same object still goes to both the collapsed and the expanded title, so the two states keep matching.

The tab titles have a quieter weakness. The else branch serves both position 0, which is correct, and every position that nobody has thought about. If a fourth page were added to the adapter without a title, position 3 would become a second "Challenges" tab, and the code would treat that as normal. I give position 0 its own branch, so that else only handles positions without a title. It still returns "Challenges", so no visible text changes, but it now logs the position first. For position 0 the result is "Challenges" before and after, without a warning.

The badge follows the same idea. The safe call on getTabAt(1) does nothing at all when there is no second tab, so the badge would disappear without a trace. Skipping the badge is still the right outcome, because there is nothing to attach it to, but the new branch logs how many tabs there are. Adding a non-null assertion instead would turn a missing decoration into a crash, which is exactly what I am removing for the font.

All warnings share one tag, so filtering the log by it shows every setup problem of this screen together. I use the platform's Log class at warning level, because in each case the screen recovers and keeps working. A message to the user would not help, since none of these problems is something the user caused or can fix. The comments about the start page and the title mapping need to change as well, because they describe the old fallbacks.

The known callers in AllCirclesFragment start this activity without any extras. They get the default 0, which is valid as long as there is at least one page, so they open the same page as today and log nothing. Other screens or notifications may pass "pos", and a valid value from them works as before. Only a caller that passes a position beyond the last page sees a different page, and it is worth checking whether any caller relies on landing on the last one.

A test should launch the activity with "pos" at 0, at the last valid index, at the page count and at -1, and check the pager's current item each time. The first two should be kept as they are, and the other two should give 0. The value equal to the page count matters most, because it is where an off-by-one error in the range would show. The font failure is harder to provoke in a test, but a context whose resources throw for that font should still produce a screen that opens.

@@ -3,12 +3,16 @@
  * ViewPager2. TabLayoutMediator keeps the tabs and pages in sync, and tab titles come from
  * position. The second tab gets a custom badge view, which the tab listeners recolour on
  * selection. Landing on the first page notifies the view model. The screen opens on the page given
- * by the "pos" extra. The menu's search item opens the searchable circle screen.
+ * by the "pos" extra, or on the first page if the extra names no existing page. Problems found
+ * while setting up the screen are logged as warnings and do not stop it from opening. The menu's
+ * search item opens the searchable circle screen.
  */
 package com.beldavik.android.circles.discovercircle
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -27,15 +31,21 @@
 class DiscoverCirclesActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "DiscoverCircles"
+
         /**
-         * Maps position 0, and any position other than 1 or 2, to "Challenges". For example,
-         * position 2 gives "Donations".
+         * Sets the title that belongs to the position. For example, position 2 gives "Donations".
+         * A position without a title of its own is logged and falls back to "Challenges".
          */
         private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
             tab.text = when (position) {
+                0 -> "Challenges"
                 1 -> "Duo"
                 2 -> "Donations"
-                else -> "Challenges"
+                else -> {
+                    Log.w(TAG, "No title for the tab at position $position, using \"Challenges\"")
+                    "Challenges"
+                }
             }
         }
     }
@@ -55,12 +65,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // The same font object is used for both the expanded and collapsed title, so only the
-        // colour differs between the two states.
-        ResourcesCompat.getFont(this, R.font.circular_semibold).also {
-            binding.collapsingToolbar.setCollapsedTitleTypeface(it)
-            binding.collapsingToolbar.setExpandedTitleTypeface(it)
-        }
+        applyTitleFont()
         binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorTextDark))
         binding.collapsingToolbar.setCollapsedTitleTextColor(
             ContextCompat.getColor(
@@ -85,7 +90,12 @@
 
         // Only tab 1 gets a custom view here, so the tab listeners below, which act only on tabs
         // with a custom view, only ever recolour that tab.
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.new_badge)
+        val badgeTab = binding.tabLayout.getTabAt(1)
+        if (badgeTab != null) {
+            badgeTab.setCustomView(R.layout.new_badge)
+        } else {
+            Log.w(TAG, "No tab at position 1 (tab count: ${binding.tabLayout.tabCount}), skipping the new badge")
+        }
         // Registered before the setCurrentItem call below, so a start position passed in the
         // intent also passes through here.
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -127,11 +137,42 @@
             }
         })
 
-        // go to the position passed in the intent, if there is one
-        val savedPos = intent.getIntExtra("pos", 0)
-        // Without a "pos" extra the screen opens on page 0. Passing false jumps straight to the
-        // page without a swipe animation.
+        // go to the position passed in the intent, if there is one and it names an existing page
+        val savedPos = resolveStartPosition(pagerAdapter.itemCount)
+        // Without a usable "pos" extra the screen opens on page 0. Passing false jumps straight to
+        // the page without a swipe animation.
         binding.viewPager.setCurrentItem(savedPos, false)
+    }
+
+    /**
+     * Uses the same font object for both the expanded and collapsed title, so only the colour
+     * differs between the two states. If the font cannot be loaded, the title keeps the default
+     * typeface.
+     */
+    private fun applyTitleFont() {
+        val font = try {
+            ResourcesCompat.getFont(this, R.font.circular_semibold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the title font, keeping the default typeface", e)
+            null
+        }
+        font?.let {
+            binding.collapsingToolbar.setCollapsedTitleTypeface(it)
+            binding.collapsingToolbar.setExpandedTitleTypeface(it)
+        }
+    }
+
+    /**
+     * Returns the "pos" extra, or 0 if the extra is missing or names no existing page. The pager
+     * would silently move such a position to the nearest page, so it is checked and logged here.
+     */
+    private fun resolveStartPosition(pageCount: Int): Int {
+        val requested = intent.getIntExtra("pos", 0)
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        Log.w(TAG, "No page at start position $requested (page count: $pageCount), opening the first page")
+        return 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
